Deleting a unit of measure that has no conversion currently fails with a bare null pointer error, which tells the user nothing. Saving the same unit names it and gives a specific message. Deletion should fail with that same message, so the cause is clear.

A unit of measure is not removed by its own key. deleteFromDB takes the unit's conversion and passes that conversion's key to removeUoMConversion. It dereferences getUoMConversion() directly, so a unit without a conversion raises a NullPointerException while the arguments are still being evaluated. The catch block logs it and passes it to toMESException, so the caller does get an MESException, but one built from a null pointer that probably says nothing about a missing conversion. saveToDB depends on the conversion in the same way, yet it checks for null and raises message 9227 with the unit's name.

Both operations have the same precondition, so I want it stated once and used by both. Copying the check into deleteFromDB would also work, but the two could then drift apart again. Returning quietly when there is no conversion would be worse: the caller would take the unit as deleted although nothing was asked of the server. The shared method is private and declares Exception, since both callers already run inside a try that catches Exception and I do not want to assume what getUoMConversion declares.

Take a unit named "kg" with no conversion. Today deletion ends in a NullPointerException that is then converted; afterwards it ends in message 9227 carrying "kg", still logged and still passed through toMESException with the unit. For a unit whose conversion has key 42, removeUoMConversion receives 42 both before and after, with the same timestamp, comment and transaction info. Saving keeps its message and its argument.

The only difference a caller notices is the error for a failed deletion. The wording behind 9227 lives elsewhere, so I still have to check that it reads sensibly for a delete as well as a save. A test should pin down that deleting a unit without a conversion reports 9227 with the unit's name and never calls removeUoMConversion, that a unit with a conversion is removed by the conversion's key, and that saving without a conversion still reports 9227.

@@ -126,13 +126,27 @@
         return uom;
     }
 
+    /**
+     * Returns the conversion through which the unit is saved and removed; a unit without one fails
+     * with message 9227, which receives the unit's name.
+     */
+    private UoMConversion getRequiredConversion(UnitOfMeasure uom) throws Exception
+    {
+        UoMConversion conversion = uom.getUoMConversion();
+        if (conversion == null) {
+            throw ErrorHandling.createMESException("9227", new String[] {uom.getName()}, getServer());
+        }
+        return conversion;
+    }
+
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
     {
         try {
             // Removal deletes the unit's conversion record by the conversion's key, not by the
             // unit's own key; any exception, including one from a unit with no conversion, is
             // logged and rethrown as an MESException.
-            getServer().getProxyFactory().getObjectStorage2Proxy().removeUoMConversion(((UnitOfMeasure)obj).getUoMConversion().getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+            UoMConversion conversionObject = getRequiredConversion((UnitOfMeasure)obj);
+            getServer().getProxyFactory().getObjectStorage2Proxy().removeUoMConversion(conversionObject.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
         }
         catch (Exception e) {
             EventLog.logException(e, this, "deleteFromDB(" + obj.getKey() + ")");
@@ -204,9 +218,7 @@
             DUnitOfMeasure dUnitOfMeasure = ManagerSupport.getData(uomObject);
             // The unit is stored by saving its conversion; a unit without one fails with message
             // 9227, which receives the unit's name.
-            UoMConversion conversionObject = uomObject.getUoMConversion();
-            if (conversionObject == null)
-                throw ErrorHandling.createMESException("9227", new String[] {uomObject.getName()}, getServer());
+            UoMConversion conversionObject = getRequiredConversion(uomObject);
 
             DUoMConversion dUoMConversion = ManagerSupport.getData(conversionObject);
             dUoMConversion = getServer().getProxyFactory().getObjectStorage2Proxy().saveUoMConversion(dUoMConversion, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
